Image items can't tell a list whether their thumbnail load has finished or failed. While a load is running, and after it has failed, the item looks the same: the loading state stays on and there is no bitmap. So an adapter can't show the item's error image for a broken thumbnail, and it can't stop showing a placeholder forever. Each item should report whether its most recent load has completed and whether it failed. These reports must be set before the list refresh arrives. The existing "a load was requested" behaviour must not change, because screens use it to avoid reloading.

Today all four load methods follow the same shape. Each sets `loading = true`, starts a thread that blocks on a Glide request, assigns the result to `bitmap`, and posts the callback to `mainHandler`. The handler calls `notifyDataSetChanged`. When `submit().get()` throws an `InterruptedException` or `ExecutionException`, the result stays null, `bitmap` becomes null, and the refresh is still posted. The comment on the flags says nothing resets `loading`. So after a failure the item reports `isLoading()` true and `getBitmap()` null, which is exactly what it reports while the request is still running.

That leaves the item's own error resource id with nothing to trigger it. The class carries `errorResId` with a getter and setter, but an adapter that wants to draw it has no signal to decide when. The cause is that the outcome of the worker is thrown away: only the bitmap survives. Whether the worker ran at all, and whether it produced anything, is never recorded.

The obvious fix would be to reset `loading` to false when the worker finishes. I don't want that. The locker screen gates reloading on `!item.isLoading() && item.isAnimated()`, so clearing `loading` on completion would let that check fire again and start a fresh load on every refresh. That is a loop for a file that keeps failing. So `loading` keeps its "a load was requested" meaning exactly as the comment describes. The outcome goes into two separate flags: `finished`, true once the worker has stored its result, and `failed`, true when that result was null.

The four methods duplicate their bodies. Setting the new flags in each copy would mean sixteen scattered assignments that could drift apart. Instead I introduce two private helpers. `beginLoad()` sets `loading` and clears both outcome flags. `finishLoad(result, callback)` stores the bitmap, sets `failed` and then `finished`, and posts the message. Each thread body then becomes a single call, with `loadFromUrl` or `loadFromFile` supplying the result. The refresh order the comment in `loadFileAsync` promises stays true: state first, message second. I widen that comment to say the outcome flags are in place too.

Thread visibility needs thought, because the flags are written on a worker thread and read on the main thread by an adapter. Sending through the `Handler` already gives the adapter's `getView` a consistent view after the message it posts. But an adapter might also be redrawn for unrelated reasons while the worker is mid-flight. So I mark `finished` and `failed` volatile. In `finishLoad`, `finished` is written last. A reader that sees it true is therefore guaranteed to see the `bitmap` and `failed` values written before it. The plain `bitmap` field needs no change for that reason.

Take a file-backed item whose file has been deleted. `loadFromFile` gets an `ExecutionException` and returns null. Under the present lines the item ends with `loading` true, `bitmap` null, and nothing else to go on. Under the new lines it ends with `loading` true, `bitmap` null, `failed` true and `finished` true, so the adapter can draw `getErrorResId()`. A URL item whose Glide request succeeds ends with a non-null 170-pixel bitmap, `failed` false and `finished` true. Before either worker returns, `finished` reads false, which separates "still running" from "done and empty".

One edge case is a second load started on the same item before the first worker returns. `beginLoad()` clears the flags at the start of the new load. Whichever worker finishes last decides the final `bitmap`, `failed` and `finished`, the same last-writer-wins behaviour `bitmap` already has. A stale first worker could briefly mark the item finished while the second is still running. That is no worse than the bitmap flicker that already exists, and guarding against it would need request tokens, which is beyond this change.

The shared `mainHandler` is also fed directly from elsewhere in the program, from a download item that posts its adapter. That path doesn't go through `finishLoad` and is untouched. The handler itself doesn't change, so its unchecked cast to `BaseAdapter` behaves as before. No public name changes. `isLoading`, `getBitmap` and the load method signatures keep their meaning. The only additions callers can see are two getters, `isLoadFinished()` and `isLoadFailed()`, which default to false for an item that has never loaded.

I update the field comment so it describes both groups of flags. The old text about `loading` stays, and I add what `finished` and `failed` mean and when they are written. The comments inside `loadFromUrl` and `loadFromFile` still hold, since those methods are unchanged and still return null on failure. That null is exactly what `finishLoad` turns into `failed`.

A test should drive a load through a `RequestManager` whose request fails. After the posted message is handled, it should check that `isLoadFailed()` and `isLoadFinished()` are true while `isLoading()` is still true. It should then start a second, successful load and check that the flags are cleared at the start and end as finished and not failed with a non-null bitmap. A separate case should check that a freshly built item reports neither finished nor failed.

@@ -50,9 +50,13 @@
     private int index = 0;
     /**
      * loading becomes true as soon as any load starts and no member here sets it back, so
-     * isLoading reports that a load was requested.
+     * isLoading reports that a load was requested. finished and failed describe the latest load:
+     * finished turns true once the worker has stored its result, and failed is true when that
+     * result came back null. Both are written on the worker thread before the refresh message
+     * is sent, and a new load clears them when it starts.
      */
     private boolean loading, animated, cacheEnabled;
+    private volatile boolean finished, failed;
     private Boolean skipMemoryCache;
     private String contentType;
     private Map<String,String> headers;
@@ -72,39 +76,36 @@
 
     public void loadFileAsync(RequestManager managerCompat,
                               final File file, final Object callback) {
-        // bitmap is assigned on the worker thread before the message is sent, so the adapter
-        // refresh comes after the result is in place.
-        loading = true;
-        new Thread() {
-            @Override
-            public void run() {
-                bitmap = loadFromFile(managerCompat, file);
-                mainHandler.obtainMessage(0, callback).sendToTarget();
+        // bitmap and the outcome flags are assigned on the worker thread before the message is
+        // sent, so the adapter refresh comes after the result is in place.
+        beginLoad();
+        new Thread() {
+            @Override
+            public void run() {
+                finishLoad(loadFromFile(managerCompat, file), callback);
             }
         }.start();
     }
 
     public void loadAsync(RequestManager managerCompat, final Object callback) {
-        loading = true;
-        new Thread() {
-            @Override
-            public void run() {
-                bitmap = loadFromUrl(managerCompat);
-                mainHandler.obtainMessage(0, callback).sendToTarget();
+        beginLoad();
+        new Thread() {
+            @Override
+            public void run() {
+                finishLoad(loadFromUrl(managerCompat), callback);
             }
         }.start();
     }
 
     public void loadPathAsync(RequestManager managerCompat,
                               final String file, final Object callback) {
-        loading = true;
+        beginLoad();
         new Thread() {
             @Override
             public void run() {
                 // The path string is wrapped in a File and then follows the same path as
                 // loadFileAsync.
-                bitmap = loadFromFile(managerCompat, new File(file));
-                mainHandler.obtainMessage(0, callback).sendToTarget();
+                finishLoad(loadFromFile(managerCompat, new File(file)), callback);
             }
         }.start();
     }
@@ -150,6 +151,20 @@
         return result;
     }
 
+    private void beginLoad() {
+        loading = true;
+        finished = false;
+        failed = false;
+    }
+
+    private void finishLoad(Bitmap result, Object callback) {
+        // finished is written last, so a reader that sees it true also sees bitmap and failed.
+        bitmap = result;
+        failed = result == null;
+        finished = true;
+        mainHandler.obtainMessage(0, callback).sendToTarget();
+    }
+
     public void setSkipMemoryCache(Boolean skip) {
         this.skipMemoryCache = skip;
     }
@@ -177,12 +192,11 @@
     public void loadFileInBackground(RequestManager managerCompat,
                               final File file, final Object callback) {
         // Same thread and callback path as loadFileAsync.
-        loading = true;
-        new Thread() {
-            @Override
-            public void run() {
-                ImageLoader.this.bitmap = loadFromFile(managerCompat, file);
-                mainHandler.obtainMessage(0, callback).sendToTarget();
+        beginLoad();
+        new Thread() {
+            @Override
+            public void run() {
+                finishLoad(loadFromFile(managerCompat, file), callback);
             }
         }.start();
     }
@@ -259,4 +273,12 @@
         return loading;
     }
 
+    public boolean isLoadFinished() {
+        return finished;
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
 }
